The scaling arithmetic in OffsetField is spelled out by hand at every use. Three read methods repeat the same decoding, four apply methods repeat the same unscaling, and each script stack push or pop carries its own pair of large multipliers. A single mistyped digit would corrupt coordinates or a stack index without any compile error. Please rework the class so each scale and each stack step is stated once, with a clear meaning, and every method relies on it. Behaviour must stay exactly as it is, including read order, setInt arguments, exception texts and pushed values.

The class stores its two coordinates in scaled form. A read multiplies the x value by -947786223 and the y value by -1310593423, and an apply multiplies them by -2048474383 and 176427665 before calling setInt. The members of each pair are inverses in 32-bit int arithmetic, so the plain value comes back out. Nothing in the code says this at the point of use; a maintainer has to notice that two unrelated-looking literals belong together.

The repetition makes that worse. readPacket, writeHeader and readHeader each hold the same two read statements, while processInput, handleEvent, flush and dispatch each hold the same setInt call with only the last argument differing. If one copy drifts by a digit, that one path produces wrong coordinates while the other paths look healthy, and the compiler has no reason to object.

The script helpers have the same weakness with higher stakes. The int stack grows through a subtraction of 1803142971 in pushRevision and shrinks through a subtraction of -1803142971 in pushPlayerNames. Both are one step of the same scaled counter, but the signs read backwards at first glance. The object stack expression appears five times in pushPlayerNames, each time with both 1599811297 and 800494881 in full.

I want each number to exist once, under a name that says what it does. The coordinates get a scale and an unscale constant per axis, and each stack gets a step and an unscale constant. For the int stack I define the step as -1803142971, so that growing adds it and shrinking subtracts it. That is the same int arithmetic as today, because subtracting 1803142971 and adding -1803142971 give the same result, wraparound included.

Take a concrete pair, x = 10 and y = 20. Under the present lines the fields become -887927638 and -442064684, and processInput passes 10, 20 and -658273724 to setInt. With the shared reading and applying code the stored fields are the same two numbers and the call receives the same three arguments. I keep the fields scaled rather than storing plain values, since they are package-visible and other code may probably read them in their present form.

The read helper has to keep x ahead of y, because the two readInt calls consume the buffer in order. The comment that explains this stands only in readPacket now, although writeHeader and readHeader depend on the same order. Moving it into the shared method puts the warning where it covers all three.

The last argument to setInt is different in each apply method: -658273724, -435504959, -68923795 and -1745702932. I do not know that setInt ignores it, so the shared method takes it as a parameter and each caller keeps its own number. In handleEvent it is a literal and not the method's own tag parameter, and that must stay so.

Exception handling is the other place where the methods are not identical. readPacket and handleEvent wrap a RuntimeException with their own prefixes, "aiu.n(" and "aiu.k(", while the other field methods here let it through. The obvious temptation is to put one try block in the helpers, but that would change which exception escapes writeHeader or flush and which text the wrapped ones carry. So the helpers stay bare, and the two wrapping methods keep their catch blocks around the call.

For the stacks the natural helper would be a push that takes the value. I prefer one that only moves the size and returns the slot index, because Java's evaluation order matters here. In the present assignment the array is read first, then the size grows, and only then is reporter.title read. If the reporter is null, the size has already moved when the failure happens. A push taking the value as an argument would read the title before the size changes. With an index helper inside the brackets, the order remains array, size, value. pushRevision also claims its slot before it settles the value, and an index fits that shape directly.

Worked through with numbers: an int stack holding one entry has a stored size of -1803142971. Popping brings it to 0, so the id comes from slot 0, both now and with the helper. An object stack holding two entries has a stored size of -1095344702, which is two steps after wraparound. The next two pushes land in slots 2 and 3 either way, the first taking the title and the second the description.

The description branch can shrink as well. Today it pushes the description and returns, or falls through to push an empty string and returns. Choosing the value in a single assignment gives the same two outcomes: a reporter with a null description still leaves its title followed by an empty string. I do not extend that fallback to a null title, since the present code stores the title as it finds it. The path with no entry still pushes two empty strings. The early return right after the pop also stays; ConfigHolder passes -1 as the tag, which is above the -1737567581 threshold, so that caller does not take it.

The comments need care. The class header says that reads fill the fields and applies unscale them, which remains true, but it should now point at the shared methods so the next person changes the right spot. It also speaks of values moving between the two stacks, whereas pushRevision only touches the int stack, so I word that more exactly. The remarks about growing and shrinking move next to the arithmetic they describe. All the new members are private, so the constructor call in NodeGroup and the two static calls in ConfigHolder keep compiling as they are.

A test should pin the results, not the helpers. With a buffer yielding 10 and then 20, every read method followed by every apply method should hand setInt 10 and 20 plus that method's own last argument. For the scripts, I would check the slots and final sizes after pushRevision, then pushPlayerNames with a description, with a null one and with an id past the end. A null reporter deserves a case too, checking that the object stack size has already advanced when the wrapped exception appears.

@@ -1,30 +1,53 @@
 /*
  * Decodes a pair of ints, x then y, and hands them to TableCache.setInt. It also hosts three
- * static helpers used during script execution. The field methods follow one pattern: any read
- * fills xOffset and yOffset in scaled form, and any apply unscales both before the call.
- * getCacheEntry maps a packed key to a registry slot. pushRevision and pushPlayerNames move values
- * between ScriptState's int stack and its object stack.
+ * static entry points used during script execution. The field methods follow one pattern: any read
+ * goes through readOffsets, which fills xOffset and yOffset in scaled form, and any apply goes
+ * through applyOffsets, which unscales both before the call. getCacheEntry maps a packed key to a
+ * registry slot. pushRevision and pushPlayerNames work on ScriptState's int stack and object stack,
+ * and leave the scaled size arithmetic to the private slot helpers.
  */
 package unnamed;
 
 public class OffsetField extends EntityUpdater {
 
+	// A stored offset is the plain value times its scale. Scale and unscale are inverses in int
+	// arithmetic, so multiplying by the matching unscale gives the plain value back.
+	private static final int X_SCALE = -947786223;
+	private static final int X_UNSCALE = -2048474383;
+	private static final int Y_SCALE = -1310593423;
+	private static final int Y_UNSCALE = 176427665;
+
+	// ScriptState's stack sizes are scaled the same way: one step stands for one entry.
+	private static final int INT_STACK_STEP = -1803142971;
+	private static final int INT_STACK_UNSCALE = 1830323725;
+	private static final int OBJECT_STACK_STEP = 1599811297;
+	private static final int OBJECT_STACK_UNSCALE = 800494881;
+
 	int yOffset;
 	final NodeGroup outer;
 	int xOffset;
 
+	private void readOffsets(ByteBuffer2 buffer) {
+		// x must be read before y; swapping these two lines would swap the coordinates passed
+		// to setInt.
+		xOffset = buffer.readInt((short) 5890) * X_SCALE;
+		yOffset = buffer.readInt((short) 5890) * Y_SCALE;
+	}
+
+	// Each caller passes its own last argument for setInt.
+	private void applyOffsets(TableCache table, int setTag) {
+		table.setInt(xOffset * X_UNSCALE, yOffset * Y_UNSCALE, setTag);
+	}
+
 	@Override
 	void processInput(TableCache table) {
-		table.setInt(-2048474383 * xOffset, yOffset * 176427665, -658273724);
+		applyOffsets(table, -658273724);
 	}
 
 	@Override
 	void readPacket(ByteBuffer2 buffer, int tag) {
 		try {
-			// x must be read before y; swapping these two lines would swap the coordinates passed
-			// to setInt.
-			xOffset = buffer.readInt((short) 5890) * -947786223;
-			yOffset = buffer.readInt((short) 5890) * -1310593423;
+			readOffsets(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aiu.n(").append(')').toString());
 		}
@@ -33,7 +56,7 @@
 	@Override
 	void handleEvent(TableCache table, int tag) {
 		try {
-			table.setInt(-2048474383 * xOffset, yOffset * 176427665, -435504959);
+			applyOffsets(table, -435504959);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aiu.k(").append(')').toString());
 		}
@@ -41,14 +64,12 @@
 
 	@Override
 	void writeHeader(ByteBuffer2 buffer) {
-		xOffset = buffer.readInt((short) 5890) * -947786223;
-		yOffset = buffer.readInt((short) 5890) * -1310593423;
+		readOffsets(buffer);
 	}
 
 	@Override
 	void readHeader(ByteBuffer2 buffer) {
-		xOffset = buffer.readInt((short) 5890) * -947786223;
-		yOffset = buffer.readInt((short) 5890) * -1310593423;
+		readOffsets(buffer);
 	}
 
 	OffsetField(NodeGroup group) {
@@ -61,12 +82,12 @@
 
 	@Override
 	void flush(TableCache table) {
-		table.setInt(-2048474383 * xOffset, yOffset * 176427665, -68923795);
+		applyOffsets(table, -68923795);
 	}
 
 	@Override
 	void dispatch(TableCache table) {
-		table.setInt(-2048474383 * xOffset, yOffset * 176427665, -1745702932);
+		applyOffsets(table, -1745702932);
 	}
 
 	public static WidgetGroup getCacheEntry(int key, int tag) {
@@ -80,13 +101,28 @@
 		}
 	}
 
+	// Grows the int stack by one entry and returns the index of the new top slot.
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_UNSCALE - 1;
+	}
+
+	// Shrinks the int stack by one entry and returns the index of the popped slot, which is the new
+	// size itself.
+	private static int popIntSlot(ScriptState state) {
+		return (state.intStackSize -= INT_STACK_STEP) * INT_STACK_UNSCALE;
+	}
+
+	// Grows the object stack by one entry and returns the index of the new top slot.
+	private static int pushObjectSlot(ScriptState state) {
+		return (state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_UNSCALE - 1;
+	}
+
 	static final void pushRevision(ScriptState state, int tag) {
 		try {
 			SceneEntry entry = SequenceDefinition.loadActiveConfig((byte) 125);
 			int[] stack = state.intStack;
-			// Grows the int stack by one and targets the new top slot, so this pushes exactly one
-			// value.
-			int index = (state.intStackSize -= 1803142971) * 1830323725 - 1;
+			// One slot is claimed here, so this pushes exactly one value.
+			int index = pushIntSlot(state);
 			int value;
 			// With no active config the pushed value is 0; otherwise it is the entry's revision,
 			// unscaled.
@@ -106,9 +142,8 @@
 
 	static final void pushPlayerNames(ScriptState state, int tag) {
 		try {
-			// Pops the entry id; after the shrink, the new size is itself the index of the popped
-			// slot.
-			int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+			// The popped value is the entry id.
+			int id = state.intStack[popIntSlot(state)];
 			if (-14499925 * client.listState != 0) {
 				if (tag <= -1737567581) {
 					return;
@@ -124,18 +159,14 @@
 					// From here exactly two strings are pushed: the title, then either the
 					// description or an empty string in its place. Script code can therefore pop
 					// two values without checking.
-					state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = reporter.title;
-					if (reporter.description != null) {
-						state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = reporter.description;
-						return;
-					}
-					state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
+					state.objectStack[pushObjectSlot(state)] = reporter.title;
+					state.objectStack[pushObjectSlot(state)] = reporter.description != null ? reporter.description : "";
 					return;
 				}
 			}
 			// no entry available: push two empty strings
-			state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-			state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
+			state.objectStack[pushObjectSlot(state)] = "";
+			state.objectStack[pushObjectSlot(state)] = "";
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aiu.wp(").append(')').toString());
 		}
